The crab's hit reactions look wrong. When a bullet hits it, it turns to face the bullet but keeps sliding at its old walking velocity for the whole pause, so it drifts backwards while facing the other way. When the hero hits it, or when it attacks the hero, the animation plays while the crab keeps walking at full speed.

A reacting crab should stop walking. A hit should knock it back, away from the source, and the knockback should fade to a stop without carrying it off its land. The crab should walk on only when the reaction animation has finished.

Today `update` has one gate on walking, which is `waitTime`. While `waitTime` is above zero it leaves velocity and state untouched. Only `attackedBy(Bullet)` sets it, to 0.4 s. The bullet handler also flips `isMoveRight` and the sprite scale toward the bullet's side. It never calls `setVX`, and neither does `update` during the pause, so the crab keeps the velocity it had. Unless the base class changes velocity on a bullet hit, and it probably does not since nothing here relies on that, a crab walking right at 150 that is hit by a bullet at x 100 while standing at x 200 turns to face left. It then keeps moving right at 150 for about four 0.1 s ticks.

The hero cases are worse, because they set no pause at all. `attackedByHero` calls `chState(ATTACKED)` and `attackHero` calls `chState(ATTACK_HERO)`. Both start one-shot clips and set `waitingOnComplete`. On the next grounded tick `update` calls `chState(WALK)`, which is refused while the flag is set. But `update` then goes on to set scale and `setVX(±speed)` anyway. So the crab walks at full speed through its "attacked" and "attack" animations. After `attackHero` flips `isMoveRight`, it also turns and reverses on the very next tick. That contradicts the comment claiming update applies the turn "once the crab walks again".

The root cause is that "may the crab walk?" and "is a reaction animation running?" are tracked separately, and only the first gates movement. I want one notion of reacting: either `waitingOnComplete` is set, or the `waitTime` pause is still running. A small private `isReacting()` can return exactly that, and `update` should branch on it instead of `waitTime <= 0`. While reacting, the crab neither asks for a state nor walks. Once it stops reacting, the existing walk/jump block runs unchanged.

I could simply zero `VX` while reacting. But a hit with no visible impact feels flat, and both hit handlers already know which side the blow came from. So a reaction gets a push: a signed horizontal speed set when the hit lands, directed away from the source. A new `push` field holds it. Each reacting tick fades it toward zero by `pushFriction * delta`, clamped so it never crosses zero, and applies it with `setVX(push)`. I keep my own field rather than reading velocity back, because a velocity getter is not something the file uses anywhere. Two protected tunables, `pushSpeed` at 220 and `pushFriction` at 900, sit next to `speed` so subclasses can tune them the way they tune `speed`.

With those values the push goes 220, then 130, then 40, then 0 over three 0.1 s ticks, roughly a quarter of a second. That is shorter than any reaction. The hit-by-bullet list has six frames and the clip runs at 12 FPS, so it probably lasts about half a second. The crab therefore slides back, settles, and stands still for the rest of the animation. Going back to the bullet example, the new lines give: it faces left, slides right from 220 down to 0, stands until `onComplete` clears the flag, then walks left at 150.

The `waitTime` of 0.4 s stays, still set only by the bullet handler. With the animation usually outlasting it, it becomes a minimum rather than the whole pause. I am rewording the countdown comment to say so rather than dropping the field, which would change how long a crab waits if the clip ever completes early. The comment on the update branch now says that while reacting, the crab slides on its push, and that `setVX` applies this in the air as well. I set it unconditionally there so a crab knocked off a step does not keep its walking velocity mid-fall.

A single private helper, `react(reaction, pushVX)`, starts a reaction. It calls `chState(reaction, true)` and sets `push` and `VX` at once, so the knockback shows on the same tick as the hit. It is forced because a fresh hit should show even while an older reaction plays. Under the present rules, a hero hit during the bullet animation is silently dropped. One subtlety is the same-state early return in `chState`. A second bullet landing while the state is still `HIT_BY_BULLET` would not replay the clip. So `react` first resets `state` to -1 when it equals the requested reaction. -1 matches no code, as the field's comment already explains. This way the clip restarts and `waitingOnComplete` is set again.

`attackedByHero` pushes away from the hero: left when the hero's x is greater, otherwise right. `attackedBy(Bullet)` keeps its facing logic, sets `waitTime` first, then calls `react` with a push opposite to the side it now faces. The bullet comment gains that detail: a bullet at x 100 and a crab at x 200 now turn it left and push it right.

`attackHero` is different, since the crab is the aggressor and should not be knocked back. It still calls the non-forced `chState(ATTACK_HERO)`. If that was accepted, which I detect by `state` now being `ATTACK_HERO`, it zeroes `push` and `VX` so the crab plants itself for the attack. If another reaction is playing, the call is refused, and that reaction keeps its push. The turn toward the hero still only sets `isMoveRight`. Now the comment's claim that scale and velocity follow once the crab walks again is true, so I only add "once the reaction ends" to it.

The push must not shove the crab off its land, which would be a regression, since today the edge check in `hitLand` keeps it on. `hitLand` is probably called each tick the crab rests on land, and its margin (30, or a third of the spare width on narrow land) is the right guard. While reacting, `hitLand` now checks the edge the push heads for, using the sign of `push` rather than `isMoveRight`. If that edge falls within the margin, it zeroes the push and velocity. While reacting, it also does not call `flip()`. Flipping then would turn a crab that is facing its attacker away from it, and the ordinary check runs again on the first walking tick.

Other spots need small follow-ups. The header comment says update walks "unless a bullet pause (waitTime) is still running", which would become false, so it now describes reactions and the push. The `chState` javadoc says update's WALK requests wait out a hit animation. Update no longer makes those requests while reacting, so that sentence changes too. On death nothing changes: `die` still forces `DIE`, `update` skips all this once `hasDied` is set, and the bullet and sliding-enemy killing branches set their own vertical velocity as before.

The edge cases I care about are these. A push of exactly zero matches neither edge test in `hitLand`, so a crab standing still during `ATTACK_HERO` never has its velocity touched there. A land narrower than the crab gives a negative margin, as it does today, and the same comparisons apply. The in-air `chState(JUMP)` call is skipped during a reaction just as it was skipped during the bullet pause before. After the reaction it resumes, so the one-shot clip is never cut to a jump frame.

A test should pin down several things. After a surviving bullet hit from the left, the crab's horizontal velocity is positive and shrinks tick by tick to zero. It stays zero until the hit animation completes, then equals minus `speed`. After `attackHero`, velocity is zero for the attack's duration. A crab pushed toward the edge of its land by a hero hit stops before crossing that edge. The existing test setups that place crabs or pull them out of a level only construct them and read them back, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A ground enemy that walks across the land it stands on, turns back before either edge, and
  * reacts to hero hits, bullets and sliding enemies. Each update picks WALK or JUMP and sets
- * velocity from isMoveRight, unless a bullet pause (waitTime) is still running. chState maps state
+ * velocity from isMoveRight, unless a reaction is running: a one-shot animation or a bullet pause
+ * (waitTime). A reacting crab does not walk; it slides on the push the hit gave it, which fades to
+ * a stop and never carries it past the edge of its land. chState maps state
  * codes to Clip frame lists. The one-shot lists set waitingOnComplete, which the clip listener's
  * onComplete clears, and until then only forced changes get through. die forces DIE past any
  * one-shot animation still running.
@@ -24,6 +26,10 @@
     private static final int DIE = 6;
 	
 	protected float speed = 150;
+	/** Speed at which a hit pushes the crab away from its source. */
+	protected float pushSpeed = 220;
+	/** How much push fades per second until the crab stops. */
+	protected float pushFriction = 900;
 	
 	/**
 	 * Starts at -1, which matches no code, so the first chState call always passes the same-state
@@ -73,11 +79,21 @@
 		if ( !hasDied )
 		{
 			
-			// During a bullet pause, velocity and state are left alone. Calling chState(WALK) on
-			// each grounded tick has no effect once the crab is walking, because the same-state
-			// check returns early and the loop is not restarted.
-			if ( waitTime <= 0 )
-			{
+			// While a reaction runs, the crab neither walks nor changes state: it slides on its
+			// push, which fades by pushFriction per second, and setVX applies it in the air too.
+			if ( isReacting() )
+			{
+				if ( push > 0 ) push = Math.max( 0, push - pushFriction * delta );
+				else if ( push < 0 ) push = Math.min( 0, push + pushFriction * delta );
+				
+				setVX( push );
+			}
+			// Calling chState(WALK) on each grounded tick has no effect once the crab is walking,
+			// because the same-state check returns early and the loop is not restarted.
+			else
+			{
+				push = 0;
+				
 				if ( ! isInAir() )
 				{
                     chState(WALK);
@@ -99,8 +115,8 @@
                 }
 			}
 			
-			// The countdown runs after the check, so a 0.4 s pause at 0.1 s per tick keeps walking
-			// off for about four ticks.
+			// The countdown runs after the check. The 0.4 s pause is only a minimum: the reaction
+			// also lasts until the hit animation completes.
 			if ( waitTime > 0 ) waitTime -= delta;
 		}
 		
@@ -132,7 +148,8 @@
 		
 		if ( this.health  > 0 ) 
         {
-            chState(ATTACKED);
+            // Pushed away from the hero, even if another reaction is still playing.
+            react( ATTACKED, hero.getX() > getX() ? -pushSpeed : pushSpeed );
         }
         else die();
 	}	
@@ -147,7 +164,17 @@
 		// 20 - 30 < 0, so it flips.
 		float margin = Math.min( 30, ( land.getWidth() - getWidth() ) / 3 );
 		// On land 90 wide, this 61-wide crab gets a margin of (90 - 61) / 3 ≈ 9.7 instead of 30.
-		if ( isMoveRight ? getRight() + margin > land.getRight() : getLeft() - margin < land.getLeft() )
+		if ( isReacting() )
+		{
+			// A push stops short of the edge it heads for instead of carrying the crab off, and
+			// the crab does not turn until it walks again.
+			if ( push > 0 ? getRight() + margin > land.getRight() : push < 0 && getLeft() - margin < land.getLeft() )
+			{
+				push = 0;
+				setVX( 0 );
+			}
+		}
+		else if ( isMoveRight ? getRight() + margin > land.getRight() : getLeft() - margin < land.getLeft() )
 		{
 			flip();
 		}
@@ -158,22 +185,24 @@
 	{
 		super.attackedBy(bullet);
 		
-		// A crab that survives pauses for 0.4 s and turns to the bullet's side. For example, a
-		// bullet at x 100 and a crab at x 200 turn it left.
+		// A crab that survives pauses for at least 0.4 s, turns to the bullet's side and is pushed
+		// back, away from it. For example, a bullet at x 100 and a crab at x 200 turn it left and
+		// push it right.
 		if ( health > 0 )
 		{
 			waitTime = 0.4f;
-            chState(HIT_BY_BULLET);
 						
 			if ( bullet.getX() < getX() ) 
 			{
 				isMoveRight = false;
 				setScaleX( -spriteFaceRight );
+				react( HIT_BY_BULLET, pushSpeed );
 			}
 			else
 			{
 				isMoveRight = true;
 				setScaleX( spriteFaceRight );
+				react( HIT_BY_BULLET, -pushSpeed );
 			}
 			
 		}
@@ -198,8 +227,15 @@
     @Override
 	public void attackHero(Hero hero) {
 		chState(ATTACK_HERO);
+		// The crab stops without a push for its own attack. chState refuses the attack while
+		// another reaction plays, and that reaction keeps its push.
+		if ( state == ATTACK_HERO )
+		{
+			push = 0;
+			setVX( 0 );
+		}
         // A hero at the same x counts as being on the left. Only the flag changes here; update
-        // applies scale and velocity once the crab walks again.
+        // applies scale and velocity once the reaction ends and the crab walks again.
         if ( hero.getX() > getX() ) isMoveRight = true;
         else isMoveRight = false;
 	}
@@ -207,6 +243,28 @@
 	protected boolean isMoveRight;
 	private float waitTime;
 	protected boolean waitingOnComplete;
+	/** Current push, positive to the right; it only moves the crab while it is reacting. */
+	private float push;
+	
+	/**
+	 * A crab reacts while a one-shot animation runs or the bullet pause has time left.
+	 */
+	private boolean isReacting()
+	{
+		return waitingOnComplete || waitTime > 0;
+	}
+	
+	/**
+	 * Starts a hit reaction: plays the one-shot state even over another reaction or a repeat of
+	 * the same one, and pushes the crab at pushVX, positive to the right.
+	 */
+	private void react(int reaction, float pushVX)
+	{
+		if ( state == reaction ) state = -1;
+		chState( reaction, true );
+		push = pushVX;
+		setVX( push );
+	}
     
     @Override
     protected void die()
@@ -222,7 +280,8 @@
 	
 	/**
 	 * A forced request clears waitingOnComplete and goes ahead. A non-forced request is dropped
-	 * until onComplete clears the flag, so update's WALK requests wait out a hit animation.
+	 * until onComplete clears the flag; until then update treats the crab as reacting and asks for
+	 * no WALK at all.
 	 */
 	protected void chState(int newstate,boolean forced) 
 	{
